When a market list is pulled to refresh while the device is online, the spinner runs until outside code ends it. If the answer never comes, it spins for good: the user is told nothing and cannot pull again. An online refresh should have a time limit, thirty seconds by default. When it runs out with the spinner still going, the page should behave as it does for an offline swipe, with the same network error and the spinner stopped. Code that sets up the page should be able to choose another limit or none.

The swipe listener has two outcomes. With no network it posts a network error and ends the refresh at once. With a network it posts a RefreshMarketList event carrying the market, the position and true, and does nothing more. The comment above the listener admits the consequence: online refreshes are left spinning, and within this class only hideRefresh stops them.

So the end of an online refresh depends entirely on somebody else finishing the job. Util.isNetworkAvailable is asked once, at the moment of the swipe, and says nothing about whether the request will be answered. A connection that drops a second later, or a server that stays silent, leaves the page waiting for a call that may never arrive. It is worse than a cosmetic flaw, because SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the user cannot even retry.

The fragment is the right owner for a limit. It sees the swipe start, it has the method that ends the refresh, and it already has a way of saying that a refresh failed. A limit on the request itself would have to live wherever the event is handled, and it would still not cover a handler that fails without calling back. I want the guarantee to hold whatever happens on the other side of the bus.

For the timer I prefer a Handler on the main looper to postDelayed on the swipe layout. A view's removeCallbacks does not reach a task already handed to the window's handler once that view is detached, and pages in a pager get detached. A handler owned by the fragment can always be cancelled. The task is a single Runnable kept in a field, since removeCallbacks only matches the same instance.

When the limit runs out I could simply stop the spinner, but then a failed refresh would look just like a successful one, and the user would trust old prices. Posting NetworkEvent.networkError(null), exactly as the offline branch does, gives the failure the reaction the app already has for it. How that event is presented is decided elsewhere; I assume it suits this case as well as the offline one, and that is worth checking.

The error must not appear for a refresh that has in fact ended. hideRefresh cancels the pending task, which covers the normal route. There is a second route, though: binding is a public field and MarketFragment takes it from the list fragment, so it probably can stop the spinner without going through hideRefresh. The task therefore asks isRefreshing first and does nothing if the spinner is already still. For the same reason, starting a limit first cancels any earlier one, or a leftover from a previous swipe could cut the next refresh short.

Order matters in the listener too. EventBus may deliver to a subscriber on the same thread before post returns, so hideRefresh could run inside that call. If the limit started afterwards, it would be armed for a refresh that is already over. Starting it before the post lets an immediate hideRefresh cancel it properly. The view's lifetime needs care as well: once the view is destroyed there is no spinner worth ending and no page to complain about, so onDestroyView cancels the task. I leave binding itself alone there, because MarketFragment reads that field and clearing it would change what it gets.

Take a page at position 2 whose swipe happens online and is never answered. Today the event goes out, and after thirty seconds, or after five minutes, the spinner is still turning. With the limit, the same event goes out with the same three values, and at 30,000 milliseconds the task finds the layout still refreshing, posts the network error and calls hideRefresh. If the answer instead arrives after three seconds and hideRefresh is called, the task is removed and no error follows, so a quick refresh looks just as it does now.

Thirty seconds is a judgement. It is long enough that a slow mobile connection should usually finish, and short enough that a stuck page recovers while the user is still there. Since that may not suit every screen, a setter takes another value in milliseconds. With 5,000 the page gives up after five seconds; with 0 or a negative number nothing is scheduled and the refresh spins as it does today. The value is read when a swipe starts, so changing it during a refresh affects only the next one. MarketPagerAdapter sets only the position, market name and view model, so its pages get the default without any change there.

An answer that arrives after the limit is not blocked. The request is not cancelled, so a late result can still reach the list, and a late hideRefresh merely removes a task that has already run. The user may then see an error followed by fresh data, which I accept as better than an endless wait. Both the file's opening comment and the one above the listener describe how a refresh ends, so they have to mention the limit.

Tests should advance the main looper rather than really wait. They should pin down that an unanswered online swipe posts one network error and stops spinning at the limit and not before, that hideRefresh ahead of the limit means no error, and that stopping the layout directly through binding means none either. Two swipes in a row should leave only the second limit running. A limit of 0 should never fire, and destroying the view during a refresh should leave nothing pending.

@@ -3,11 +3,14 @@
  * through setters and must be set before onCreateView, which binds them into the layout. A swipe
  * posts a RefreshMarketList event carrying the market and page position on the default EventBus,
  * or, when offline, posts a network error and stops the spinner; hideRefresh and setIsEmpty let
- * outside code update the view afterwards.
+ * outside code update the view afterwards. An online refresh that is still spinning when its time
+ * limit runs out ends like an offline one, with a network error and the spinner stopped.
  */
 package com.evtelor.heartnumber.main.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
      * Page index sent with refresh events; stays 0 unless setPosition is called.
      */
     private int position = 0;
+
+    /**
+     * How long an online refresh may spin unless setRefreshTimeout is called.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Limit for the next online refresh, in milliseconds; zero or less means no limit.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
 
     public FragmentMarketListBinding binding;
 
@@ -63,10 +80,12 @@
 
         binding.setMarket(getMarketName());
         binding.setViewModel(getMarketViewModel());
-        // Offline refreshes end at once; online ones are left spinning, and within this class only
-        // hideRefresh stops them.
+        // Offline refreshes end at once; online ones spin until hideRefresh is called or the time
+        // limit runs out. The limit starts before the event is posted, so that a subscriber
+        // calling hideRefresh straight away cancels it too.
         binding.swipeLayout.setOnRefreshListener(() -> {
             if (Util.isNetworkAvailable(getActivity())) {
+                startRefreshTimeout();
                 EventBus.getDefault().post(new RefreshMarketList(marketName, position, true));
             } else {
                 EventBus.getDefault().post(NetworkEvent.networkError(null));
@@ -82,7 +101,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
     public void hideRefresh() {
+        cancelRefreshTimeout();
         // This and setIsEmpty ignore calls made before the view exists, while binding is still
         // null.
         if (binding != null) {
@@ -106,5 +132,33 @@
         this.marketViewModel = marketViewModel;
     }
 
+    /**
+     * Sets how long an online refresh may spin before it is given up with a network error. Takes
+     * effect from the next swipe; zero or less lets a refresh spin until hideRefresh is called.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRefreshTimeout() {
+        // An earlier refresh may have been ended through binding, which leaves its limit pending.
+        cancelRefreshTimeout();
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    private void onRefreshTimeout() {
+        // No error for a refresh that outside code has already ended through binding.
+        if (binding.swipeLayout.isRefreshing()) {
+            EventBus.getDefault().post(NetworkEvent.networkError(null));
+            hideRefresh();
+        }
+    }
+
 
 }
